The dialog builder can only set a title, message and buttons from resource ids, plus a positive button from text. Everything else that createDialog already honours has no setter: text titles and messages, the icon, a custom title, a custom view, the neutral button, cancelability and a key listener. Callers have to reach into payload and write the params themselves. Cancel and dismiss listeners cannot be given at all, because every build clears them. The builder should cover what createDialog applies and should carry cancel and dismiss listeners onto each dialog it builds.

On the dialog path, the builder is constructed from a Context. It puts an AlertDialogParams into payload and keeps the theme in index. createDialog then reads a fixed set of params fields: customTitleView, title, icon, message, the three button texts with their listeners, the list fields, view, cancelable and onKeyListener. It copies them into appcompat's AlertDialog.Builder. Only a few of those fields can be filled through this class. There are setTitle(int), setMessage(int), setPositiveButton(int, listener), setNegativeButton(int, listener) and setPositiveButtonText(CharSequence, listener). Every other field that createDialog honours can only be reached by casting payload and writing it directly. At least one caller already does this to set the params' view, and another reads the params out of payload.

The second gap is in createDialog itself. After create(), it calls setOnCancelListener(null) and setOnDismissListener(null) unconditionally. The comment there says callers must set their own listeners on the returned dialog. That works for createDialog. With show() it is awkward, because show() builds and shows the dialog in one step. A caller who wants to react to dismissal has to attach the listener after the dialog is already visible, or give up show() and call createDialog and show separately. The params have no slot for these listeners, so the builder cannot carry them today.

I am treating this as one job: make the builder's setters cover every property that createDialog already applies, and let cancel and dismiss listeners flow through the builder. I considered adding listener fields to AlertDialogParams instead. That class is defined elsewhere, probably used by other code, and nothing here needs it to change. Two private fields on the builder are enough. The params already hold every other value, so the new setters only write fields whose types createDialog shows: CharSequence for title, message and button texts, Drawable for icon, View for customTitleView and view, boolean for cancelable, and DialogInterface.OnKeyListener for onKeyListener. The neutral listener goes to setNeutralButton exactly as the negative one does, and setNegativeButton already stores a DialogInterface.OnClickListener into negativeButtonListener. So the neutral field is probably of the same type. I still have to check that when it compiles.

The listener fields sit on a class that also serves codec lists, bit masks, SparseArray lookups and the rest. For every kind other than the dialog one, they stay null and nothing reads them. Only createDialog uses them. I document them as belonging to dialog builders, next to the existing note on index, so nobody mistakes them for shared state. The class header says the setters fill payload until createDialog copies it. That stays true for every setter except the two listener ones, so I add a sentence saying those two live on the builder itself.

In createDialog, I keep the two calls exactly where they are and pass the stored fields instead of null. This choice matters for compatibility. A builder that never sets a listener passes null, which is what happens today, so existing callers get identical dialogs. I do not change the call to a conditional "only if non-null". That would stop clearing whatever create() may have installed, a difference nobody asked for. The comment that says callers must set their own listeners becomes false, so I rewrite it. The new comment says the listeners come from the builder on every build and that an unset one is still passed as null.

Here is a concrete example of the listener change. Suppose a caller sets a dismiss listener on the builder and calls show() twice. Today the caller cannot do that at all: each show() builds a dialog whose dismiss listener was set to null, and each of the two dialogs has no listener. With the change, each of the two dialogs gets the same listener, because createDialog reads the field on each build. The listener then fires once per dialog when each one closes. The cancel listener behaves the same way. A caller who sets neither sees exactly today's two null calls.

For cancelability, createDialog calls setCancelable(params.cancelable). When cancelable is true, it also calls setCanceledOnTouchOutside(true). When it is false, outside-touch is left as create() made it. The new setCancelable(boolean) only writes params.cancelable, so all of that logic stays where it is. As an example, after setCancelable(false) a build calls alertDialogView.setCancelable(false) and skips the outside-touch line. Today the same result needs a cast and a field write. The default value of cancelable comes from AlertDialogParams' own constructor and is probably true. I do not change it.

The title side follows the rule already in createDialog. A non-null customTitleView wins, and title and icon are applied only when there is none. I add setTitle(CharSequence), setIcon(Drawable) and setCustomTitle(View). The setCustomTitle comment states that it hides title and icon, so the precedence is visible at the call site and not only inside createDialog. setTitle(int) keeps resolving its text right away from the themed context, as the file's comment on setMessage(int) describes. The CharSequence overloads just store what they are given.

Overload resolution has to keep working for existing calls. Callers pass resource ids as int to setTitle and setMessage, both from Java and from Kotlin. An int argument never matches a CharSequence parameter, so those calls still bind to the int versions. For the text buttons, I follow the name the file already uses, setPositiveButtonText. That gives setNegativeButtonText(CharSequence, listener) and setNeutralButtonText(CharSequence, listener), next to setNeutralButton(int, listener). These sit beside the existing setters rather than overloading setNegativeButton, which keeps the pattern of the one text-button setter already in use.

I do not add setters for the list fields. createDialog uses items and checkedItems but never shows their declared types. Guessing a CharSequence[] or a boolean[] signature and getting it wrong would not compile, and the list feature is a separate concern anyway. I also leave the existing setters' return type as void. Returning the builder would allow chaining, but it changes the methods' signatures, and current callers all use statement form. The new setters are void too, for consistency.

setOnKeyListener writes params.onKeyListener. createDialog already applies it only when it is non-null, and I leave that branch alone. So setting it to null just means no key listener is installed on the next build. This differs from cancel and dismiss on purpose: those two are always written, and the key listener is written only when present. Both behaviours already exist, and I am not unifying them.

None of the new methods touches kind or index. The theme in index is still read only by createDialog. All the new dialog setters cast payload to AlertDialogParams just as the existing ones do. On a builder of another kind, they fail with the ClassCastException that the header already describes. The listener setters are the exception: they cast nothing, so on another kind they only store a value that is never read. That is harmless, and I mention it in their field comment.

A test should pin down several things. A builder with no listeners set must produce a dialog whose cancel and dismiss listeners are cleared, as today. Listeners set on the builder must be present on every dialog that show() or createDialog builds. setCustomTitle must suppress a title set by either setTitle overload. setCancelable(false) must yield a dialog whose cancel state is false. setTitle(R.string...) must still resolve the resource text at call time. A compile-level check should confirm that the existing int-argument calls still bind to the int overloads.

@@ -2,7 +2,8 @@
  * Puts several unrelated small behaviours in one class. Which methods are valid depends on the
  * kind byte and on the type held in payload, and index is a second slot whose meaning changes with
  * them. Built from a Context, payload holds AlertDialogParams; the setters fill it until
- * createDialog or show copies it into an appcompat AlertDialog. Other instances cache the codec
+ * createDialog or show copies it into an appcompat AlertDialog. The cancel and dismiss listeners
+ * have no slot in the params and are kept on the builder itself. Other instances cache the codec
  * list, set a bottom-sheet state, write JSON, keep a bit mask over an int array, walk a
  * SparseArray with a remembered cursor, or decode variable-length integers. A method whose cast
  * does not match payload's type fails with a ClassCastException.
@@ -58,6 +59,13 @@
      * slots, a SparseArray cursor, a running byte count, a numeric code or a 0/1 flag.
      */
     public int index;
+    /**
+     * Dialog builders only: handed to every dialog that createDialog builds. The params have no
+     * slot for it, so it lives here; for every other kind it stays null and is never read.
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
+    /** Dialog builders only: handed to every built dialog, like onCancelListener. */
+    private DialogInterface.OnDismissListener onDismissListener;
 
     public AlertDialogBuilder(byte kind) {
         this.kind = kind;
@@ -247,10 +255,11 @@
         if (params.cancelable) {
             alertDialogView.setCanceledOnTouchOutside(true);
         }
-        // The cancel and dismiss listeners are cleared on every build, so callers must set their
-        // own on the returned dialog.
-        alertDialogView.setOnCancelListener(null);
-        alertDialogView.setOnDismissListener(null);
+        // The cancel and dismiss listeners come from the builder and are set on every build, so
+        // each dialog from show gets them. One that was never set is passed as null, which clears
+        // it as before.
+        alertDialogView.setOnCancelListener(this.onCancelListener);
+        alertDialogView.setOnDismissListener(this.onDismissListener);
         DialogInterface.OnKeyListener keyEventHandler = params.onKeyListener;
         if (keyEventHandler != null) {
             alertDialogView.setOnKeyListener(keyEventHandler);
@@ -311,6 +320,22 @@
         // The resource text is resolved right away from the themed context, not when the dialog is
         // built. The button setters below work the same way.
         params.message = params.context.getText(resId);
+    }
+
+    public final void setMessage(CharSequence message) {
+        ((AlertDialogParams) this.payload).message = message;
+    }
+
+    /**
+     * A non-cancelable dialog cannot be cancelled by the back key. A cancelable one is also made
+     * cancelable by an outside touch when createDialog builds it.
+     */
+    public final void setCancelable(boolean cancelable) {
+        ((AlertDialogParams) this.payload).cancelable = cancelable;
+    }
+
+    public final void setView(View view) {
+        ((AlertDialogParams) this.payload).view = view;
     }
 
     @Override
@@ -350,6 +375,26 @@
         dialogParams.negativeButtonListener = onClickListener;
     }
 
+    public final void setNegativeButtonText(
+        CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
+        AlertDialogParams dialogParams = (AlertDialogParams) this.payload;
+        dialogParams.negativeButtonText = charSequence;
+        dialogParams.negativeButtonListener = onClickListener;
+    }
+
+    public final void setNeutralButton(int i, DialogInterface.OnClickListener onClickListener) {
+        AlertDialogParams dialogParams = (AlertDialogParams) this.payload;
+        dialogParams.neutralButtonText = dialogParams.context.getText(i);
+        dialogParams.neutralButtonListener = onClickListener;
+    }
+
+    public final void setNeutralButtonText(
+        CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
+        AlertDialogParams dialogParams = (AlertDialogParams) this.payload;
+        dialogParams.neutralButtonText = charSequence;
+        dialogParams.neutralButtonListener = onClickListener;
+    }
+
     public final void setPositiveButton(int i, DialogInterface.OnClickListener onClickListener) {
         AlertDialogParams dialogParams = (AlertDialogParams) this.payload;
         dialogParams.positiveButtonText = dialogParams.context.getText(i);
@@ -366,6 +411,19 @@
     public final void setTitle(int resId) {
         AlertDialogParams dialogParams = (AlertDialogParams) this.payload;
         dialogParams.title = dialogParams.context.getText(resId);
+    }
+
+    public final void setTitle(CharSequence title) {
+        ((AlertDialogParams) this.payload).title = title;
+    }
+
+    public final void setIcon(Drawable icon) {
+        ((AlertDialogParams) this.payload).icon = icon;
+    }
+
+    // A custom title view hides any title and icon set on this builder; see createDialog.
+    public final void setCustomTitle(View customTitleView) {
+        ((AlertDialogParams) this.payload).customTitleView = customTitleView;
     }
 
     public final AlertDialog show() {
@@ -373,6 +431,21 @@
         AlertDialog dialog = createDialog();
         dialog.show();
         return dialog;
+    }
+
+    // Applied to every dialog built from now on; null clears it again.
+    public final void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+    }
+
+    // Applied to every dialog built from now on; null clears it again.
+    public final void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    // A null listener means createDialog installs none.
+    public final void setOnKeyListener(DialogInterface.OnKeyListener listener) {
+        ((AlertDialogParams) this.payload).onKeyListener = listener;
     }
 
     /**
